The sign-in tests spell out the same low-level view steps over and over: setting the mobile field and tapping login, typing a code into the OTP dialog and tapping OK, and calling waitFor with a condition that never holds just to let time pass. The second mobile number is also repeated as a literal three times. This makes the tests read as view plumbing rather than user steps, and a changed view id or number has to be fixed in several places. The tests should read as user steps, with every existing check kept as it is.

Today the short-number test and the wrong-OTP test both start sign-in the same way. They cast AppRunner.view(main, R.id.mobiletext) to TextView, set the number, then call performClick on AppRunner.view(main, R.id.login). The wrong-OTP test does the dialog's equivalent twice, once with the deliberately wrong code and once with the resent one: setText on R.id.otp_text, then performClick on R.id.ok_btn_id. Each of these is a single user action split over two lines of view lookups.

The other repeated idiom is AppRunner.waitFor(() -> false, 1500). It appears twice, and a comment has to explain that the condition never holds and the call only lets 1.5 seconds pass. The idiom reads like a wait on a condition, so the comment is needed each time to stop a reader looking for the condition. Naming the intent once removes that confusion. The third repetition is the literal "9876500002", used for typing the number and for both AppRunner.otp lookups. If one copy changed, the test would read the OTP of the wrong number, and the failure would look like a refused code rather than a typo.

I want three small private static helpers at the bottom of the class. enterMobileAndTapLogin takes the activity and the number. enterOtpAndConfirm takes the dialog and the code. pause takes a duration in milliseconds and waits on a condition that never holds. Each helper runs exactly the two or one calls it replaces, in the same order, so the views get the same text and the same clicks as before. I also want one local, number, in the wrong-OTP test, used in all three places the literal appears now.

I am not touching AppRunner. Its helpers are shared with other tests, and signIn already wraps the whole happy path. These step helpers only make sense for tests that drive the login screen and dialog by hand, which is this class's job, so they belong here. I also leave dialog::isFinishing with its 5000 ms wait as a direct waitFor call, because that one really waits on a condition.

There are type details to get right. The existing calls pass 1500 as an int literal, and I do not know whether waitFor declares an int or a long. So pause takes an int, which works either way because int widens to long. waitFor is only called from the wrong-OTP test, which declares throws Exception, and it probably throws a checked exception. So pause declares throws Exception too, and only that test calls it. The other two helpers only use AppRunner.view, setText and performClick. The short-number test already calls these without a throws clause, so enterMobileAndTapLogin can be used there without changing its signature.

Nothing about the checks changes. The short-number test still expects a null from startedForResult within 1000 ms and the enter_valid_mobile_number toast. The wrong-OTP test still asserts that the dialog is not finishing after the wrong code. It still expects "OTP sent to your number" after resend, and result code 2 once the dialog finishes. The comments around the pauses need rewording, because they describe "the condition" of a call that no longer appears at those lines.

Two examples show the behaviour stays the same. In the short-number test, today "98765" is set on mobiletext and login is clicked. With the helper, enterMobileAndTapLogin(main, "98765") performs the same setText and click, so validation still stops the flow and no dialog is started. In the wrong-OTP test, suppose AppRunner.otp(number) returns "0000". Today the ternary types "1111" into otp_text and clicks OK. With the helper, the same ternary is passed to enterOtpAndConfirm, which types "1111" and clicks OK. If the code is anything else, "0000" is typed in both versions.

The tests themselves are the check on this change. All three should keep passing, and each assertion keeps its exact expected value. A reviewer can also confirm that every removed view lookup reappears inside a helper with the same id.

@@ -55,9 +55,8 @@
         Activity main = AppRunner.follow(AppRunner.launcher());
         // A signed-out start shows the mobile-number login fragment.
         assertTrue(AppRunner.fragment((AppCompatActivity) main) instanceof EmailFragmentPost);
-        ((TextView) AppRunner.view(main, R.id.mobiletext)).setText("98765");
         // A five-digit number is too short, so the login tap must stop at validation.
-        AppRunner.view(main, R.id.login).performClick();
+        enterMobileAndTapLogin(main, "98765");
         // Null means no OTP dialog was started for a result within the 1000 ms wait, so nothing
         // was sent; the toast then names the reason.
         assertNull(AppRunner.startedForResult(main, com.meldadex.otp.DialogActivity.class, 1000));
@@ -68,32 +67,48 @@
     public void wrongOtpIsRefusedAndTheResentCodeSignsIn() throws Exception {
         AppRunner.grantPermissions();
         Activity main = AppRunner.follow(AppRunner.launcher());
-        ((TextView) AppRunner.view(main, R.id.mobiletext)).setText("9876500002");
-        AppRunner.view(main, R.id.login).performClick();
+        String number = "9876500002";
+        enterMobileAndTapLogin(main, number);
         // A ten-digit number passes validation, so the login tap is expected to open the OTP
         // dialog within 10 seconds.
         Intent dialogIntent = AppRunner.startedForResult(main, com.meldadex.otp.DialogActivity.class, 10000);
         Activity dialog = AppRunner.start(dialogIntent);
         // The issued code is read first so that a wrong one can be typed: "0000", or "1111" if the
         // real code happens to be "0000".
-        String first = AppRunner.otp("9876500002");
-        ((TextView) AppRunner.view(dialog, R.id.otp_text)).setText(first.equals("0000") ? "1111" : "0000");
-        AppRunner.view(dialog, R.id.ok_btn_id).performClick();
-        // The condition never holds, so this only lets 1.5 seconds pass for the check to finish; a
-        // dialog that is still open means the code was refused.
-        AppRunner.waitFor(() -> false, 1500);
+        String first = AppRunner.otp(number);
+        enterOtpAndConfirm(dialog, first.equals("0000") ? "1111" : "0000");
+        // 1.5 seconds are let pass for the check to finish; a dialog that is still open means the
+        // code was refused.
+        pause(1500);
         assertFalse(dialog.isFinishing());
 
         // Resend must confirm with its toast, and the new code read afterwards is the one that has
         // to be accepted.
         AppRunner.view(dialog, R.id.resendotp).performClick();
-        AppRunner.waitFor(() -> false, 1500);
+        pause(1500);
         assertEquals("OTP sent to your number", ShadowToast.getTextOfLatestToast());
-        String second = AppRunner.otp("9876500002");
-        ((TextView) AppRunner.view(dialog, R.id.otp_text)).setText(second);
-        AppRunner.view(dialog, R.id.ok_btn_id).performClick();
+        String second = AppRunner.otp(number);
+        enterOtpAndConfirm(dialog, second);
         // Accepting the code finishes the dialog, and the login screen receives result code 2.
         AppRunner.waitFor(dialog::isFinishing, 5000);
         assertEquals(2, shadowOf(dialog).getResultCode());
     }
+
+    // Types the number into the login screen's mobile field and taps login, as a user starts
+    // sign-in; whether anything was sent is left to the caller to check.
+    private static void enterMobileAndTapLogin(Activity main, String number) {
+        ((TextView) AppRunner.view(main, R.id.mobiletext)).setText(number);
+        AppRunner.view(main, R.id.login).performClick();
+    }
+
+    // Types a code into the OTP dialog and taps OK.
+    private static void enterOtpAndConfirm(Activity dialog, String code) {
+        ((TextView) AppRunner.view(dialog, R.id.otp_text)).setText(code);
+        AppRunner.view(dialog, R.id.ok_btn_id).performClick();
+    }
+
+    // Only lets the given time pass: the condition never holds, so nothing ends the wait early.
+    private static void pause(int millis) throws Exception {
+        AppRunner.waitFor(() -> false, millis);
+    }
 }
